The code that picks the add-friend control for a row in the likes list spreads three possible outcomes over nested branches. Showing the add button is spelled out three times and hiding the control twice for a liker who gets none, so it is hard to see which cases lead where. Make each outcome appear once per decision, with every liker and relation status giving the same result as today.

The decision about the add-friend control is made in two steps, and both are more nested than they need to be. updateAddFriendButton first hides the container when the like has no user or the user has no id, then opens an else whose only content is another if that hides the same container for the current user's own like. updateFriendStatus has three outcomes, but it calls showAddFriendButton from three places: a pending request made by someone else, a status matching neither word, and a missing relation or status. Anyone changing the default has to find and change all three.

For the first step I join the conditions with ||, since both lead to hideAddFriendContainer. Order matters a little: the null checks on getUserDTO() and its id stay in front, so isCurrentUser is still reached only for a like that has a user with an id. The existing comment above the condition already describes the two cases as one group, so it remains true and the code now reads the way it does.

For the second step I read the status once into a local that is null when the relation is null, then derive two flags, pending and confirmed. The obvious shortcut is a flat chain that tests "pend" together with isRequestedByCurrentUser and then simply tests "conf". That is subtly wrong: a status holding both words, requested by the other user, would fall past the first test and hide the control, whereas today it shows the add button. So confirmed explicitly requires that the status is not pending, and I reword the comment to state that rule, because it no longer follows from the nesting. Early returns would also work, but they would either repeat the add button call or hide the precedence again.

Take a status of "pending" whose requester is another user. At present the outer null check passes, the "pend" test matches, isRequestedByCurrentUser is false and showAddFriendButton runs. With the flags, pending is true and confirmed is false, so the first two branches are skipped and the final else calls showAddFriendButton. Take "pend_conf" with the same requester: today it enters the "pend" branch and shows the add button, and afterwards confirmed is false because pending is true, so the add button shows again. A null relation gives a null status, both flags are false, and the add button still appears. isRequestedByCurrentUser is only evaluated when pending is true, so it never receives a null relation.

Method names and signatures stay as they are, and the activity that fills the adapter through setLikes, addLikes and setOwnerId needs no change. A test should pin the full table: null relation, null status, pending from the current user, pending from someone else, confirmed, an unknown word, and a status containing both words for each kind of requester. It should also cover a like without a user, one whose user has no id, and the current user's own like, all of which must hide the container.

@@ -268,14 +268,12 @@
 
             // A liker without a user or id, and the current user's own like, get no add-friend
             // control; every other liker gets the state derived from the relation.
-            if (like.getUserDTO() == null || like.getUserDTO().getId() == null) {
+            if (like.getUserDTO() == null
+                    || like.getUserDTO().getId() == null
+                    || isCurrentUser(like)) {
                 hideAddFriendContainer();
             } else {
-                if (isCurrentUser(like)) {
-                    hideAddFriendContainer();
-                } else {
-                    updateFriendStatus(friendRelation);
-                }
+                updateFriendStatus(friendRelation);
             }
         }
 
@@ -337,21 +335,15 @@
          * it.
          */
         public void updateFriendStatus(FriendRelation friendRelation) {
-            if (friendRelation != null && friendRelation.getStatus() != null) {
-
-                // The "pend" test runs first, so a status containing both words is treated as
-                // pending.
-                if (friendRelation.getStatus().contains("pend")) {
-                    if (isRequestedByCurrentUser(friendRelation)) {
-                        showRequestSentState();
-                    } else {
-                        showAddFriendButton();
-                    }
-                } else if (friendRelation.getStatus().contains("conf")) {
-                    hideAddFriendContainer();
-                } else {
-                    showAddFriendButton();
-                }
+            String status = friendRelation != null ? friendRelation.getStatus() : null;
+            // A status containing both words counts as pending, never as confirmed.
+            boolean pending = status != null && status.contains("pend");
+            boolean confirmed = !pending && status != null && status.contains("conf");
+
+            if (pending && isRequestedByCurrentUser(friendRelation)) {
+                showRequestSentState();
+            } else if (confirmed) {
+                hideAddFriendContainer();
             } else {
                 showAddFriendButton();
             }
